The main screen's tests cover reporting the phone's location only when location is allowed. Nothing checks the user who has not allowed it. Cover that case too: no place may reach that user's profile, so a slip there is caught before release.

The job 23 case describes its own starting point: location allowed and on. From there it follows the half-hour limit. What it leaves open is the condition itself. If the main screen stopped asking whether location is allowed, a case that begins with the permission granted would go on passing. The class comment doesn't mention location either, so the gap is easy to miss.

I want a separate case rather than a longer existing one. That one is about timing, and starting it without the permission would mix two reasons for silence. For the new case to mean anything, the missing permission has to be the only obstacle. So I switch location on for the device, set the last report time to 0 so that a recent report can't explain the silence, and grant nothing. Location allowed but switched off on the device is a different condition, and I leave it out.

The check reads the city from the user's profile before the screen starts and again afterwards. I compare with the earlier value instead of a fixed name, because the backend serves every test of the run and an earlier case may already have left a city there. The geocoder is given 无锡市. If the profile held 苏州市 beforehand, it must still hold 苏州市 at the end; a screen that ignored the permission would probably turn it into 无锡市, and the assertion would fail. Today no case makes that comparison.

Proving that nothing happens needs a bounded wait, since there is no event to wait for. Twenty-five rounds of 20 ms on the main looper, each with a 20 ms real sleep, give both delayed main-thread work and background requests half a second to show up. A report slower than that would slip through, which I accept to keep the run short. The city property is cleared in a finally block so that a failure here doesn't leak into other cases.

@@ -76,7 +76,7 @@
  * The main screen: five bottom tabs, each showing its own page; a tap on a tab shows its page,
  * hides the one before and marks the tab's title; back with notifications off asks to turn them on.
  * On the 直播 tab a card's call button calls its user, a banner opens where it leads, and a woman's
- * 曝光介绍 opens the intro.
+ * 曝光介绍 opens the intro. Where the phone is gets reported only with location allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -386,6 +386,27 @@
         return popup[0];
     }
 
+    /** Job 23: with location on but not allowed, the main screen reports nothing, however old the last report. */
+    @Test
+    public void theMainScreenReportsNoLocationWhenItIsNotAllowed() throws Exception {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(true);
+        AppPrefs.INSTANCE.setLastLocationTime(0L);
+        ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
+        String before = api.userInfo(10004L).blockingFirst().getInfo().getCity();
+        System.setProperty(GeocodeSearch.PROP_CITY, "无锡市");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            for (int i = 0; i < 25; i++) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            assertEquals(before, api.userInfo(10004L).blockingFirst().getInfo().getCity());
+        } finally {
+            System.clearProperty(GeocodeSearch.PROP_CITY);
+        }
+    }
+
     /**
      * Job 23: with location allowed and on, the main screen reports where the phone is; back on it
      * within 30 minutes it reports nothing again, after them the new place.
